The artist-update card builds two subtitles: one for the replaced artist and one for the artist who takes their place. Today each is produced by its own full copy of the same logic: stage lookup, edition-day lookup, the start-time check, and the three-way choice between "stage separator day", stage only, or day only. Any change to the subtitle format has to be made twice, and the copies can drift apart without anyone noticing. Both subtitles should come from one shared definition, and the text they produce must stay exactly as it is now.

The ArtistUpdate branch of applyTypeSpecificFields fills in two subtitle fields. When the replaced artist is found, the first performance, if it has a stage reference, sets card.related_subtitle. When the main artist is found, that artist's first performance sets card.subtitle. Both code paths start from a Performance whose stage reference is already known to be non-null, and the work they do is the same.

Each path resolves the Stage through performance.stage.get() and keeps its name, or null. It then asks EditionDataProvider for the EditionDate matching performance.edition_day_id. If that date exists, the day name becomes the event day, and when start_time and end_time differ the formatted start time is appended. Finally it picks the output. With both values present it writes stage name, the general_separator_stage_time string and the event day, joined by single spaces. With only a stage name it writes the stage name. Otherwise it writes the event day, which may be null.

The two copies differ only in which field receives the result. The replaced-artist copy also carries an extra comment in its last else. Roughly thirty lines are repeated, which is a real maintenance hazard. Adding the end time, switching the separator resource or changing the empty-stage fallback would each mean touching both copies. Missing one of them would show different formats on the two halves of the same card, and nothing would flag it.

I plan to move this logic into a private static method that takes the Context and the Performance and returns the subtitle String. The choice between the three outcomes becomes early returns inside that method. Each call site then reduces to one assignment: card.related_subtitle for the replaced artist and card.subtitle for the main artist. The method is static because it needs no instance state, which matches getPriority and getAsValidColor.

I considered having the method also take the target field, or return a small holder with both the stage name and the event day, so callers could assemble the text themselves. That only moves the duplication back to the call sites, because the three-way formatting is exactly what repeats. Returning the finished string is the smallest shape that removes all of the duplicated logic.

The two artist-detail links that follow each block also look alike. They stay where they are because they are not duplicates in behaviour. One always sets the link to the new artist with the "replaced card" tracking value, and only when artist is non-null. The other is a fallback that runs only if card.link is still null and uses "related artist". Both branches also keep their own checks on performances and stage, because those differ on purpose. The related-artist branch quietly skips a missing stage, while the main-artist branch drops the whole card with a log message. Those checks stay at the call sites, and the new method assumes performance.stage is non-null, as both callers already guarantee.

The order of side effects must not change. Before, each block called performance.stage.get(), then DataProviders.from(context).get(EditionDataProvider.class) and findEditionDate, then getFormattedStartTimingInfo when the times differ, and context.getString only in the combined case. The new method makes the same calls in the same order, and the relative order of the two blocks inside the branch is unchanged. The Artist and relatedArtist lookups still happen before either subtitle is built.

Here is a concrete case. The stage resolves to a name "Main", the edition date's name is "Saturday", and start_time differs from end_time. Today related_subtitle becomes "Main", a space, the separator resource, a space, then "Saturday" followed by a space and the formatted start time. After the change the method returns exactly that string and it is assigned to the same field. A second case: stage.get() returns null and findEditionDate returns null. Today the last else assigns eventDay, which is null, so the subtitle becomes null. The method falls through both ifs and returns eventDay, so the field is again null, including on a reused card that previously had a value. That matters, because the current code never skips the assignment.

One more edge case is a stage with an empty name and a known day with identical times. TextUtils.isEmpty treats the empty stage name as missing, so today the day name alone is used. The method applies the same checks in the same order and returns the day name as well.

Nothing outside this class changes. The three public from overloads keep their signatures, and the call sites in the data provider compile and behave as before. The imports for Stage, EditionDate and EditionDataProvider stay in use because the new method needs them. The explanatory comment about identical times meaning no defined start time moves into the method along with the check it explains. The note about a possibly null result moves to the final return, where it still holds.

A test should build an ArtistUpdate ServerCard whose artist and replace_artist_id both resolve to artists with one performance each. It should cover the four combinations of stage name and edition date being present or absent, plus equal versus different start and end times. For every combination the test should assert that subtitle and related_subtitle match the strings produced before the change, byte for byte, including the null outcome when neither a day nor a stage is known.

The test should also confirm that the card is still dropped when the main artist's first performance has no stage reference. It should likewise confirm that a related artist with no stage still leaves related_subtitle untouched. These guard the call-site conditions that stay outside the shared method.

@@ -369,38 +369,8 @@
 
 						if(performance != null && performance.stage != null)
 						{
-							Stage stage = performance.stage.get();
-							String stageName = stage != null ? stage.name : null;
-
-							// Find the performance day and format the string
-							String eventDay = null;
-							EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-							EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
-							if(editionDate != null)
-							{
-								eventDay = editionDate.name;
-
-								// If the performance times are identical is means no start time is defined
-								if(!TextUtils.equals(performance.start_time, performance.end_time))
-								{
-									eventDay = eventDay + " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
-								}
-							}
-
-							// Format the subtitle
-							if(!TextUtils.isEmpty(eventDay) && !TextUtils.isEmpty(stageName))
-							{
-								card.related_subtitle = stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + eventDay;
-							}
-							else if(!TextUtils.isEmpty(stageName))
-							{
-								card.related_subtitle = stageName;
-							}
-							else
-							{
-								// This may be null when neither a day nor a stage name is known.
-								card.related_subtitle = eventDay;
-							}
+							// Stage and day of the replaced artist's first performance
+							card.related_subtitle = getPerformanceSubtitle(context, performance);
 
 							// Link to the artist detail page
 							if(artist != null)
@@ -450,37 +420,8 @@
 						}
 						else
 						{
-							Stage stage = performance.stage.get();
-							String stageName = stage != null ? stage.name : null;
-
-							// Find the performance day and format the string
-							String eventDay = null;
-							EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
-							EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
-							if(editionDate != null)
-							{
-								eventDay = editionDate.name;
-
-								// If the performance times are identical is means no start time is defined
-								if(!TextUtils.equals(performance.start_time, performance.end_time))
-								{
-									eventDay = eventDay + " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
-								}
-							}
-
-							// Format the subtitle
-							if(!TextUtils.isEmpty(eventDay) && !TextUtils.isEmpty(stageName))
-							{
-								card.subtitle = stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + eventDay;
-							}
-							else if(!TextUtils.isEmpty(stageName))
-							{
-								card.subtitle = stageName;
-							}
-							else
-							{
-								card.subtitle = eventDay;
-							}
+							// Stage and day of the artist's first performance
+							card.subtitle = getPerformanceSubtitle(context, performance);
 
 							// Fallback to the artist detail page if needed
 							if(card.link == null)
@@ -571,6 +512,45 @@
 		// Unknown card type, skip it
 		ServiceProvider.get(LoggingService.class).log("Card", "Skipping because no type could be matched");
 		return null;
+	}
+
+	/**
+	 * Builds the subtitle for a performance whose stage reference is set: the stage name, the
+	 * stage/time separator and the event day when both are known, otherwise the stage name alone,
+	 * otherwise the event day alone, which may be null.
+	 */
+	private static String getPerformanceSubtitle(Context context, Performance performance)
+	{
+		Stage stage = performance.stage.get();
+		String stageName = stage != null ? stage.name : null;
+
+		// Find the performance day and format the string
+		String eventDay = null;
+		EditionDataProvider editionDataProvider = DataProviders.from(context).get(EditionDataProvider.class);
+		EditionDate editionDate = editionDataProvider.findEditionDate(performance.edition_day_id);
+		if(editionDate != null)
+		{
+			eventDay = editionDate.name;
+
+			// If the performance times are identical is means no start time is defined
+			if(!TextUtils.equals(performance.start_time, performance.end_time))
+			{
+				eventDay = eventDay + " " + performance.getFormattedStartTimingInfo(context, editionDate.time_zone);
+			}
+		}
+
+		// Format the subtitle
+		if(!TextUtils.isEmpty(eventDay) && !TextUtils.isEmpty(stageName))
+		{
+			return stageName + " " + context.getString(R.string.general_separator_stage_time) + " " + eventDay;
+		}
+		else if(!TextUtils.isEmpty(stageName))
+		{
+			return stageName;
+		}
+
+		// This may be null when neither a day nor a stage name is known.
+		return eventDay;
 	}
 
 	/**
